Every read through the cache provider refreshes access_time on the rows it returns. Housekeeping code that only wants to inspect entries, such as listing the cache to decide what to evict, therefore makes every inspected row look freshly used. That defeats any policy based on access_time. Callers need a way to ask for a read that leaves access_time untouched, by adding update_access_time=false (or 0) to the query URI. Normal reads should behave as they do today.

Today query runs the select and sets the notification URI. Then, whenever the cursor holds at least one row, it writes System.currentTimeMillis() into access_time, using the same selection and arguments. There is no way around that write. Every query counts as an access, including ones whose purpose is to look at access_time itself. A job that scans caches ordered by access_time to find the least recently used rows would stamp all of them with the same moment on its first pass. Its ordering would then be useless on any later pass.

The opt-out belongs on the URI, because query's signature is fixed by ContentProvider and has no spare slot. A query parameter fits that. UriMatcher compares only the authority and path segments, so "caches?update_access_time=false" still matches matchCodeCaches. "caches/42?update_access_time=false" still matches matchCodeCacheId, and buildSelection still reads path segment 1 as "42". I will expose the parameter name as a public constant, paramUpdateAccessTime, so callers do not have to repeat the string. Its value stays "update_access_time" because users will type it into URIs. A selection-based trick or a special projection would be more awkward and easier to misuse. The default must stay as it is: only an explicit "false" (compared without case) or "0" turns the write off. Any other value, or no parameter at all, keeps today's behaviour.

Examples. A query on content://<authority>/caches/42 that finds the row currently returns it and sets its access_time to now. It will keep doing exactly that. With ?update_access_time=false appended, the same row comes back and its access_time is left at its stored value. With ?update_access_time=true, or a value like "yes", the row is stamped as before. When the write is skipped, I check the flag before c.getCount(), so the cursor is not forced to count its rows just to decide on an update that will not happen.

The parameter only affects the access_time write. The selection, projection and sort order are unchanged, and so is the call to setNotificationUri. That call still receives the caller's URI, query string included, as it already would for any URI passed in. update and insert keep stamping access_time. Those are writes, and the existing comment in update says every successful update counts as an access. The class header comment says query stamps access_time on the matched rows, so it needs to mention the exception. The comment in query about the access_time update needs the same.

A test should insert a row, then query it with update_access_time=false and check that access_time did not change. It should then query it plainly and check that access_time advanced. It should also cover "FALSE" and "0" as opt-outs, and confirm that "true" or an unrelated value still stamps. One more case should check that the parameterised URI still matches both the table form and the id form and returns the same rows as the plain URI.

@@ -3,8 +3,9 @@
  * matched against the environment's authority: "caches" addresses the whole table and
  * "caches/<id>" one row. For the id form, buildSelection adds an _id condition to any selection
  * the caller passes, and query, update and delete all use it. query also stamps access_time on the
- * matched rows. update writes only the fields it is given, and insert fills defaults and returns
- * the new row's URI. DatabaseHelper creates the schema and rebuilds it on any version change.
+ * matched rows, unless the URI carries update_access_time=false (or 0). update writes only the
+ * fields it is given, and insert fills defaults and returns the new row's URI. DatabaseHelper
+ * creates the schema and rebuilds it on any version change.
  */
 package com.github.norderel.android.ghttp;
 
@@ -35,6 +36,14 @@
 	private static final String mimeTypeDir = "vnd.android.cursor.dir/cache";
 	private static final String mimeTypeItem = "vnd.android.cursor.item/cache";
 
+	/**
+	 * Optional query parameter on URIs passed to query. When its value is "false" (any case) or
+	 * "0", the matched rows keep their stored access_time, so a caller can inspect the cache, for
+	 * example to pick eviction candidates, without making those rows look recently used. Any other
+	 * value, or no parameter at all, keeps the default of stamping access_time.
+	 */
+	public static final String paramUpdateAccessTime = "update_access_time";
+
 	private static final String databaseName = "ghttp.db";
 	private static final int databaseVersion = 1;
 
@@ -112,8 +121,12 @@
 			// notifyChange.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 			// The access_time update uses the same selection and arguments as the query, so it
-			// touches exactly the rows returned. It sends no change notification.
-			if (c.getCount() > 0) {
+			// touches exactly the rows returned. It sends no change notification. A caller can
+			// skip it by setting paramUpdateAccessTime to "false" or "0" on the URI.
+			final String touchParam = uri.getQueryParameter(paramUpdateAccessTime);
+			final boolean updateAccessTime = !("false".equalsIgnoreCase(touchParam)
+					|| "0".equals(touchParam));
+			if (updateAccessTime && c.getCount() > 0) {
 				// 更新访问时间
 				final ContentValues cv = new ContentValues();
 				cv.put("access_time", System.currentTimeMillis());
